A single read makes exactly one attempt after a short delay. If no tag is in range at that moment, the read simply ends. The screen is never told, so it cannot show a message or let the user try again. For pairing and point-of-sale screens this feels unreliable: the user has to tap again and again until a tag happens to answer.

Screens should be able to set how long a single read keeps trying. They should also get a callback when the time runs out with no tag. Screens that set nothing keep today's one-attempt behaviour.

Today startSingleRead sets isInventoryRunning and posts the singleRead runnable once, READ_INTERVAL (300 ms) later. That runnable clears isInventoryRunning, calls reader.readOne() a single time, and hands the result to onSingleRead only when it is not null. A null result is the normal case when no tag is in the field yet. In that case nothing at all happens: the flag is already false, nothing is reposted, and the subclass is not told. A caller such as the asset-tag pairing screen, which calls startSingleRead, has no way to tell "still reading" from "gave up".

I want two additions, both owned by the base class because it owns the read loop. The first is a configurable time window during which a single read keeps retrying at the same READ_INTERVAL cadence that the inventory round uses. The second is a hook that fires when that window closes without a tag. The hook must be a concrete, empty protected method, onSingleReadTimeout, and not an abstract one. The existing subclasses implement only their current abstract methods, and an abstract addition would stop them compiling. The timeout is set through setSingleReadTimeout(long). It defaults to zero, and zero means one attempt, exactly as today.

To measure the window I record a deadline when the read starts: SystemClock.uptimeMillis() plus the timeout. Handler.postDelayed is scheduled against uptime as well, so the two clocks agree. Wall-clock time could jump and is the wrong choice here. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The retry decision is made after a null read. If another attempt, READ_INTERVAL from now, would still fall at or before the deadline, the runnable reposts itself. Otherwise it clears isInventoryRunning and calls onSingleReadTimeout. On a non-null read it clears the flag and then calls onSingleRead, in that order. The order matters because a subclass that starts another read from inside onSingleRead must find the flag already cleared, as it does now.

I considered a different approach: keep clearing isInventoryRunning before readOne, as the current runnable does, and track retries in a separate flag. That would break how a read is stopped. Clearing isInventoryRunning from outside is the documented way to stop reading, and the runnable's first check, "a read stopped before the reader answered delivers nothing", relies on it. So the flag now stays true for the whole retry window and is cleared only when the read finishes, one way or the other. A read stopped by clearing the flag exits at the top check without calling either onSingleRead or onSingleReadTimeout. The hook's comment says so, because that is the contract callers need. A read cut short by onDestroy is already covered by removeCallbacksAndMessages(null).

Retries create a risk that a single attempt did not have. Calling startSingleRead twice during the window would start two interleaved chains sharing one deadline. So startSingleRead now first removes any pending singleRead callback, then sets the flag and the fresh deadline, then posts. Previously a double call posted two runnables, and the second found the flag cleared and did nothing. Now only the later call's runnable runs, 300 ms after that call. That timing shift is the one difference an existing caller could notice, and it is harmless.

A worked example with a 1000 ms timeout started at uptime 0 gives a deadline of 1000. The first attempt runs at about 300 and gets null; 600 ≤ 1000, so it reposts. The next attempt runs at about 600 and gets null; 900 ≤ 1000, so it reposts. At about 900 the read is null again, and 1200 > 1000, so the flag clears and onSingleReadTimeout runs: three attempts in all. With the default timeout of 0, the deadline equals the start time, and the first null at about 300 fails the check at once. That is one attempt, as today, except that the empty hook is now invoked. A tag answering on the second attempt is delivered at about 600, and no timeout call follows.

Negative timeouts are clamped to zero in the setter, so they behave like the default instead of producing a deadline in the past with odd meaning. The timeout is read only when a read starts. Changing it mid-read therefore affects the next read and not the current one, which keeps the behaviour predictable. The multi-read path and its button-label callbacks are untouched. The class comment and a new comment on startSingleRead describe the retry window and the timeout callback, so the documented behaviour matches the runnable.

A test should pin down several behaviours, most easily with a stubbed reader and a controllable main looper. With the default timeout, a reader returning null once gives exactly one readOne call, no onSingleRead, and one onSingleReadTimeout. With a 1000 ms timeout and a reader that answers on the second call, there are two readOne calls, onSingleRead receives the tag, and no timeout fires. Clearing isInventoryRunning between attempts must produce neither callback. Calling startSingleRead twice in a row must still produce a single chain.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ats.in.dolphinrfidLiveWebKLA1.andy.R;
 
 /**
- * Base of the screens that read RFID tags. A single read hands one tag to onSingleRead; a multi
+ * Base of the screens that read RFID tags. A single read hands one tag to onSingleRead, retrying
+ * until the single read timeout has passed, and calls onSingleReadTimeout when no tag answered; a multi
  * read runs inventory rounds until it is started again (or isInventoryRunning is cleared) and
  * hands every tag of each round to actionOnTag. Tags arrive on the main thread.
  */
@@ -20,16 +22,23 @@
     protected int mBeep;
     private RfidReader reader;
     private final Handler readerHandler = new Handler(Looper.getMainLooper());
+    private long singleReadTimeout;
+    private long singleReadDeadline;
 
     private final Runnable singleRead = new Runnable() {
         @Override
         public void run() {
             // A read stopped before the reader answered delivers nothing.
             if (isInventoryRunning) {
-                isInventoryRunning = false;
                 String tagId = reader.readOne();
                 if (tagId != null) {
+                    isInventoryRunning = false;
                     onSingleRead(tagId);
+                } else if (SystemClock.uptimeMillis() + READ_INTERVAL <= singleReadDeadline) {
+                    readerHandler.postDelayed(this, READ_INTERVAL);
+                } else {
+                    isInventoryRunning = false;
+                    onSingleReadTimeout();
                 }
             }
         }
@@ -63,9 +72,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one tag. Attempts repeat every READ_INTERVAL until a tag answers or the single read
+     * timeout has passed; with no timeout set, only one attempt is made.
+     */
     public void startSingleRead() {
+        readerHandler.removeCallbacks(singleRead);
         isInventoryRunning = true;
+        singleReadDeadline = SystemClock.uptimeMillis() + singleReadTimeout;
         readerHandler.postDelayed(singleRead, READ_INTERVAL);
+    }
+
+    /**
+     * Lets a single read keep trying for up to timeoutMillis before giving up. Zero, the
+     * default, keeps a single read to one attempt. Takes effect from the next single read.
+     */
+    public void setSingleReadTimeout(long timeoutMillis) {
+        singleReadTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -81,6 +104,13 @@
             changeButtonLableToStop();
             readerHandler.postDelayed(inventoryRound, READ_INTERVAL);
         }
+    }
+
+    /**
+     * Called on the main thread when a single read ends without any tag answering. A read that
+     * is stopped first does not call it.
+     */
+    protected void onSingleReadTimeout() {
     }
 
     public abstract void onSingleRead(String tagId);
